The reminder test's alarm lookup is brittle and too forgiving. It reads the component of every scheduled alarm's intent, so an alarm with no explicit target, or one set with a listener instead of a pending intent, makes the test crash instead of checking anything. It also returns the first matching alarm, so a switch that schedules two daily reminders still passes. The test should ignore alarms it cannot attribute, and fail unless exactly one reminder alarm exists while the switch is on and none exists otherwise. That includes after a cancelled picker and after turning the reminder back on.

The helper that finds the reminder alarm walks `getScheduledAlarms()` on the shadow of the screen's `AlarmManager`. For each entry it calls `shadowOf(alarm.operation).getSavedIntent()` and then `intent.getComponent().getClassName()`. It returns the first alarm whose class name equals `RepeatNotificationBroadcastReceiver`, or null. Its own comment admits the assumption that every scheduled alarm's saved intent names a component. That assumption is not something the test controls. The main screen is fully set up in `@Before` before the to-do screen opens, and it probably schedules its own countdown notifications. Any alarm built from an implicit, action-only intent has a null component, and the lookup then throws a NullPointerException. An alarm set through an `OnAlarmListener` has no `operation` at all, so `shadowOf` is handed null. In both cases the reminder test fails for reasons unrelated to the to-do screen.

The second weakness is in what the lookup can prove. Because it stops at the first match, the assertion after confirming 7:30 only shows that some reminder alarm fires at 07:30. It does not show that there is only one. A switch that schedules a fresh alarm without cancelling a previous one, or that schedules from both the dialog callback and a preference listener, would pass. The user would then get duplicate daily notifications. The final `assertNull(toDoAlarm())` does catch leftovers, because any remaining match makes it non-null. The "on" side, however, has no such protection.

The cancelled-picker step has a related gap. It checks that the switch and the preference stay off, but not that no alarm was scheduled. A screen that set the alarm as soon as the switch was touched and only rolled back the UI on cancel would pass.

I prefer to replace the single-result lookup with one that collects every alarm aimed at the receiver. It skips entries it cannot attribute: those whose `operation` is null and those whose saved intent has no `ComponentName`. A small wrapper then asserts that exactly one is found and returns it. Skipping the unattributable entries is right here. An alarm without an explicit component cannot be the reminder this test cares about, and letting it crash the test hides the real result.

I considered keeping the first-match helper and adding a separate count. That would leave two loops doing the same filtering. Two loops could also disagree on what counts as a reminder alarm. A single collecting method, plus a wrapper that asserts the count, keeps the rule in one place. The assertion message "reminder alarms scheduled" makes a count mismatch readable in the failure output.

With the list in hand, the test body changes in three spots. After the negative button, it asserts that the list is empty, and the comment there says so. After confirming 7:30, the trigger time comes from the exactly-one wrapper, so a duplicate now fails before the hour and minute are compared. After the switch is clicked off, the list must be empty. This replaces `assertNull`, which no longer has a user, so its static import goes. `ComponentName` needs an import for the null check.

To close the loop, the test turns the reminder back on at 21:05 and asserts four things: the switch is checked, the label ends with "(Lúc 21:05)", exactly one alarm exists, and it triggers at hour 21, minute 5. This exercises the path a user actually takes, where a reminder that was off is enabled again. It catches a cancel that leaves a stale pending intent alongside the new one. The `Calendar` built earlier is reused, since `setTimeInMillis` overwrites it. The label format follows the existing "(Lúc 07:30)" check, which shows two-digit hours and minutes. Reopening the picker relies on the first picker fragment being gone once dismissed, which the existing second `turnReminderOn()` call already depends on.

Here are two examples of the difference. First, suppose the main screen has scheduled an alarm whose intent carries only an action. Today the loop reaches it, `getComponent()` returns null, and the test dies with a NullPointerException before any reminder assertion runs. With the new lookup, that entry is skipped, the reminder alarm is still found, and the hour and minute checks run. Second, suppose confirming 7:30 leaves two receiver alarms, both at 07:30. Today the first is returned and the test passes. With the new lookup, the wrapper sees a size of 2 and fails with the expected count of 1.

The class header's description of the reminder test speaks of "the alarm". I reword it to say the test collects the alarms aimed at the receiver and expects exactly one while the reminder is on, so the comment matches the stricter check.

Nothing else in the test changes. The to-do task flow, the preference keys, the 7:30 hour and minute checks, and the off-state preference and label checks all stay. No check is loosened. The null returned on a missing match becomes an empty list, and every place that relied on null now asserts emptiness instead.

@@ -4,19 +4,20 @@
  * added most recently, and card titles are read after forcing the list to lay out at 1080x1920, so
  * only cards that fit in that size are seen. Persistence is checked by building a second to-do
  * activity and reading its cards. The reminder test looks through AlarmManager's shadow for the
- * alarm aimed at RepeatNotificationBroadcastReceiver.
+ * alarms aimed at RepeatNotificationBroadcastReceiver and expects exactly one while the reminder
+ * is on.
  */
 package com.selreza.countdownngaythi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,17 +155,30 @@
         return (TimePickerDialog) shown(DialogFragment.class).requireDialog();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm toDoAlarm() {
+    /**
+     * Every scheduled alarm aimed at the reminder receiver. Alarms set with a listener, or whose
+     * saved intent names no component, cannot be the reminder and are skipped rather than read.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> toDoAlarms() {
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Assumes every scheduled alarm's saved intent names a component; returns null when no
-            // alarm targets the reminder receiver.
-            if (RepeatNotificationBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+            if (alarm.operation == null) {
+                continue;
+            }
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && RepeatNotificationBroadcastReceiver.class.getName().equals(target.getClassName())) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Fails unless exactly one reminder alarm is scheduled, and returns it. */
+    private ShadowAlarmManager.ScheduledAlarm onlyToDoAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = toDoAlarms();
+        assertEquals("reminder alarms scheduled", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -173,11 +187,12 @@
                 .getSharedPreferences("CountdownNgayThiPref", Context.MODE_PRIVATE);
         DnntSwitch reminder = screen.findViewById(R.id.sw_remind_view_to_do_list_everyday);
 
-        // Cancelling the picker leaves both the switch and the preference off.
+        // Cancelling the picker leaves the switch and the preference off and schedules no alarm.
         turnReminderOn().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(reminder.isChecked());
         assertFalse(prefs.getBoolean("enableRemindToViewToDoListEveryday", false));
+        assertTrue(toDoAlarms().isEmpty());
 
         TimePickerDialog picker = turnReminderOn();
         // Confirming 7:30 turns the preference on, stores a time, adds the time to the switch
@@ -190,7 +205,7 @@
         assertTrue(reminder.isChecked());
         assertTrue(reminder.getText().toString().endsWith("(Lúc 07:30)"));
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(toDoAlarm().getTriggerAtMs());
+        at.setTimeInMillis(onlyToDoAlarm().getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
@@ -201,6 +216,17 @@
         assertFalse(prefs.getBoolean("enableRemindToViewToDoListEveryday", true));
         assertEquals(0, prefs.getLong("timeToRemindViewToDoList", -1));
         assertEquals(screen.getString(R.string.remind_to_do_list_everyday), reminder.getText().toString());
-        assertNull(toDoAlarm());
+        assertTrue(toDoAlarms().isEmpty());
+
+        // Turning it back on at another time schedules exactly one alarm again, at the new time.
+        picker = turnReminderOn();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reminder.isChecked());
+        assertTrue(reminder.getText().toString().endsWith("(Lúc 21:05)"));
+        at.setTimeInMillis(onlyToDoAlarm().getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
     }
 }
